The navigator test can miss wrong navigation. For each link it looks only at the first activity started, and it cannot tell "nothing was started" from "something was started without naming an activity". An unknown link that hands the user to some outside app would therefore still pass. Nothing here checks that canNavigate accepts the catalogue links either, or that it refuses an unknown link that carries a category and a product. The test should require exactly one expected screen per catalogue link, acceptance of each of those links, and nothing at all for an unknown one.

The helper open builds a destination, passes it to startDestination and returns nextStartedActivity?.component?.className. That one nullable string has to carry too much. It is null when no activity was started, which is how its comment reads it, but it is also null when an intent was started that has no component. The two chained safe calls fold both cases into one value.

This matters most for Link.UNKNOWN. Suppose startDestination answered an unknown link with a plain view intent for whatever app can handle it. Today open finds that intent, its component is null, so the result is null and assertNull is satisfied, although the user has just been sent somewhere. With the new lines the same intent gives a list with one entry, a text beginning with "no component: " followed by the intent itself. That list is not equal to the empty list, so the test fails and the message says what was started.

The second weakness is that open reads one intent only. nextStartedActivity consumes what it returns, so a second activity started for the same link stays queued. If another link follows, that leftover is taken as its result and the failure points at the wrong link. If it is the last link in the map, nobody reads the leftover: open returns the expected class name, the map comparison holds and the extra screen goes unnoticed. Under the new lines that last link yields two names against an expected list of one, and the mismatch sits on the link that caused it.

So I want open to return everything that was started, in order, by reading nextStartedActivity until it gives null. generateSequence from the standard library does exactly that, since it ends at the first null, and toList runs it before open returns, so the queue is empty when the next link is opened. Emptiness then means nothing was started, and no other outcome shares that meaning. The alternative would be to keep the string and add a separate check that no further intent is pending, but that check would have to be repeated by each caller and would still leave the null ambiguity in place.

An intent without a component needs some entry in the list. Dropping it with mapNotNull would bring the same blind spot back, and a nullable element would fail without saying why. Putting the intent's own text in the entry keeps the result a plain list of strings and makes a failure readable.

The other gap is canNavigate. The only call in these lines is for a bare Destination with Link.UNKNOWN, and it expects false. An implementation that always refused would satisfy it. I want the links in the screens map to be accepted too, compared as a whole map in the same way as the screens, so a failure shows each link's answer at once. I also want an unknown link refused when it carries the header, category 102 and product 1003, because a check that looked only at the filters could let it through. The bare case stays as it is.

For both questions to be asked about the same destination, its construction has to leave open and become a small helper of its own, taking the comment about the shared ids with it. Otherwise canNavigate could be asked about one destination and startDestination given another, and agreement between them would prove little. I expect canNavigate to accept the full destinations, since startDestination is expected to open a screen for each, but its code still has to be checked on that point.

With the result now a list, the expected side of the map wraps each class name in a one-element list, and the unknown case compares with an empty list. That leaves assertNull without a use, so its import goes. The comment at the top says the test reads which activity was started, which would be too narrow, so it should speak of every activity and mention both answers of canNavigate. The navigator itself needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Builds a destination for each catalogue link, hands it to the DestinationNavigator from Koin,
- * and reads which activity the application was asked to start, comparing each link with its
- * expected screen. Link.UNKNOWN must be refused by canNavigate and must start nothing.
+ * and reads every activity the application was asked to start, comparing each link with its one
+ * expected screen. canNavigate must accept each of those links. Link.UNKNOWN must be refused by
+ * canNavigate and must start nothing, not even an intent that names no activity.
  */
 package com.velvaren.empikapp.ui.destination
 
@@ -16,7 +17,6 @@
 import com.velvaren.empikapp.ui.recommendedcategories.zenzone.ZenZoneActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -30,14 +30,24 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun open(link: Link): String? {
-        // Every link gets the same header, category 102 and product 1003, so a link that needs a
-        // category or a product id finds one.
-        val destination = Destination(link = link, headerTitle = "Classics", filters = DestinationFilters(categoryIds = listOf(102L), productIds = listOf("1003")))
-        GlobalContext.get().get<DestinationNavigator>().startDestination(destination)
-        // Robolectric's nextStartedActivity consumes the intent it returns, so each call sees only
-        // what this destination started; null means nothing was started.
-        return shadowOf(app).nextStartedActivity?.component?.className
+    // Every link gets the same header, category 102 and product 1003, so a link that needs a
+    // category or a product id finds one.
+    private fun destinationTo(link: Link) = Destination(
+        link = link,
+        headerTitle = "Classics",
+        filters = DestinationFilters(categoryIds = listOf(102L), productIds = listOf("1003")),
+    )
+
+    /** The class name of every activity started for [link], in order; empty if none was started. */
+    private fun open(link: Link): List<String> {
+        GlobalContext.get().get<DestinationNavigator>().startDestination(destinationTo(link))
+        val application = shadowOf(app)
+        // Robolectric's nextStartedActivity consumes the intent it returns, so reading until null
+        // leaves nothing behind for the next link. An intent without a component is kept in the
+        // list, as it would still take the user somewhere.
+        return generateSequence { application.nextStartedActivity }
+            .map { it.component?.className ?: "no component: $it" }
+            .toList()
     }
 
     @Test
@@ -56,12 +66,19 @@
         )
         // Comparing whole maps makes a failure show the result of every link at once; map order
         // does not affect equality.
-        assertEquals(screens.mapValues { it.value.name }, screens.mapValues { open(it.key) })
+        assertEquals(screens.mapValues { listOf(it.value.name) }, screens.mapValues { open(it.key) })
+        // canNavigate has to agree: a link that opens a screen is never refused.
+        assertEquals(
+            screens.mapValues { true },
+            screens.mapValues { DestinationNavigator.canNavigate(app, destinationTo(it.key)) },
+        )
     }
 
     @Test
     fun anUnknownLinkOpensNothing() {
         assertFalse(DestinationNavigator.canNavigate(app, Destination(link = Link.UNKNOWN)))
-        assertNull(open(Link.UNKNOWN))
+        // Carrying a category and a product id does not make an unknown link navigable.
+        assertFalse(DestinationNavigator.canNavigate(app, destinationTo(Link.UNKNOWN)))
+        assertEquals(emptyList<String>(), open(Link.UNKNOWN))
     }
 }
